The flying-car minigame tracks how far the car has travelled, but the player never sees it. The value also keeps growing across runs, so it could not stand for a single run even if it were shown. Players want a live distance counter at the top of the screen that starts from zero on every new run. It should stay hidden while the instructions panel is up.

Today update adds delta * 10 to distanceFloat on every playable frame and rounds it into distance. Nothing in the drawing code reads either value. drawDefaultUI only draws the exit button, faded in by 1 - instrAlpha, and then the coin display. reset() restores the car, timers, background and object list, but it leaves distanceFloat and distance alone, and the class comment says outright that distanceFloat carries over between runs. So the number is a running total across every run since load(). It cannot tell the player how well a single flight went. That gap is what I want to close.

The counter belongs in drawDefaultUI. That method already runs inside the second batch, under the fixed 800x480 UI projection, and it already computes the fade that keeps the exit button hidden while the instructions are showing. Reusing that same alpha for the text keeps the counter and the button fading in and out together. The font calls follow the pattern drawGameOver already uses: a.font.setColor, a.font.getData().setScale and a.font.draw with a width of 800 and Align.center. I draw the text centred at y 465, above the play area, at scale 0.8 so it stays smaller than the Game Over text. Other UI code may share a.font, so I put the colour and scale back to 1 afterwards. I skip the draw when alpha is 0, because then the text would be invisible anyway.

To make the number mean one run, reset() sets both distanceFloat and distance to 0. I considered leaving distanceFloat alone and storing a per-run starting offset, but nothing else reads the total, so an offset would only add a field. Zeroing distance as well as distanceFloat matters. Otherwise, if the counter is drawn on the frame right after the transition calls reset(), it could still show the old rounded value before update recomputes it. The class comment has to drop distanceFloat from the list of fields that carry over between runs. timePlayed, wheelAcc, spawnCoinsT and the instruction state still carry over as before.

The crash path already gives sensible behaviour. While crashed, update returns before the distance increment, so the counter freezes at the final value through the fall and the Game Over text, and it only returns to 0 once the transition finishes and calls reset(). load() also calls reset(), so the first run starts at 0 as well.

For example, take a first run that lasts 12.34 s before the crash. distanceFloat reaches 123.4 and distance is 123. Under the present lines, the second run starts counting from 123.4, and 5 s into it distance is 173. With the change, the screen shows "123 m" during the crash, then "0 m" after reset, and "50 m" five seconds into the second run. A test next to the existing reset check should set distanceFloat to some value, call c.reset(), and assert that both distanceFloat and distance are 0.

@@ -38,8 +38,7 @@
 
 /**
  * Run state lives in plain fields read by both update and draw. reset() restores most of them, but
- * distanceFloat, timePlayed, wheelAcc, spawnCoinsT and the instruction state carry over between
- * runs.
+ * timePlayed, wheelAcc, spawnCoinsT and the instruction state carry over between runs.
  */
 public class Cartoon extends AppHandler {
     /**
@@ -372,6 +371,9 @@
         tutorial = true;
         accY = 0;
         carY = 200;
+        // The on-screen distance counts one run only, so it starts again from zero.
+        distanceFloat = 0;
+        distance = 0;
 
         objects.clear();
         updateBounds();
@@ -632,13 +634,21 @@
     }
 
     void drawDefaultUI() {
-        // The exit button fades in as the instructions fade out.
+        // The exit button and the distance counter fade in as the instructions fade out.
         float alpha = 1 - instrAlpha;
         b.setColor(1, 1, 1, alpha);
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
         b.setColor(1, 1, 1, 1);
 
         g.drawCoins(-2, -124);
+        if (alpha > 0) {
+            // The current run's distance, centred along the top of the screen.
+            a.font.setColor(1, 1, 1, alpha);
+            a.font.getData().setScale(0.8f);
+            a.font.draw(b, distance + " m", 0, 465, 800, Align.center, false);
+            a.font.setColor(1, 1, 1, 1);
+            a.font.getData().setScale(1f);
+        }
     }
 
     void drawInstructions() {
